The ten general-topic rooms in the community room catalogue, from "developer" to the last entry, are each spelled out in full, although they differ only in id, title and icon. The dark gray they share is written out ten times. Changing that color means touching every room, and adding a room means copying a whole block and remembering to start from a fresh object. Please have the common part stated once, so that a general-topic room is described only by what is particular to it. The ids, titles, icons, colors and order that callers read must stay exactly as they are.

The part of the constructor that needs attention begins at the comment saying that every general-topic room shares a dark gray color. From there to the end of the constructor, ten rooms follow the same pattern: assign a new ClsCommunityRoom to the shared local, set id, title, icon and color, then add the object to list_communityroom. That is six statements per room and sixty in all, of which only three values per room carry any information.

The weakness is that a rule about the group exists only in a comment. The comment says the color is shared, yet nothing in the code makes it so: "#333333" is a separate literal in each of the ten blocks. If someone wants a lighter gray and misses one block, the code still compiles and one room quietly keeps the old shade. A reader who wants to confirm that the comment holds has to compare ten literals by eye.

The second weakness is the reused variable. The comment at the top of the constructor already warns that a block which forgets to assign a new object would overwrite the room added just before it. Suppose the "design" block lost its first line. The object added for "developer" would then have its id changed to "design", the list would hold the same object twice, and no entry would have the id "developer" any more. The list would still have the same length, so the mistake would be easy to overlook.

Both weaknesses come from the same cause, which is that building a general-topic room has no place of its own. I want one private method, addGeneralRoom, that takes the context, the id and the two resource identifiers, creates the object, fills in all four fields and appends it. The gray then stands once, inside that method, and the fresh object is guaranteed because the variable is local to the call. Each room becomes a single call that states its id, its title resource and its icon resource.

I considered a method that also takes the color, so that it could build any room. The room just before this group has "#FF80AB", so such a method would be usable there too. For these ten rooms, though, it would mean passing "#333333" ten times again, which is the very repetition I want to remove. A method whose name says which group it serves, and which owns that group's color, turns the comment's claim into something the code enforces. The rooms written out before this group keep their form, since their color is a different one.

A table of ids and resource identifiers with a loop over it is another possibility. It would need parallel arrays or a small holder type, and parallel arrays bring a new way to go wrong when one of them is a row short. Ten plain calls keep an id beside its own title and icon, read in the order in which the rooms appear, and need no new type.

Deriving the resources from the id is tempting as well, because each of these rooms uses the id as the suffix of both resource names. I do not want that. It would replace compile-time references with a lookup by string at run time, and a typo would then surface only when the catalogue is built. Explicit R.string and R.drawable references keep the compiler checking that each resource exists.

Take the "developer" room as an example. Under the present lines its entry has the id "developer", the title read from R.string.room_developer, the icon read from R.drawable.room_developer and the color "#333333". With the call addGeneralRoom(context, "developer", R.string.room_developer, R.drawable.room_developer) the method assigns those same four values, through the same getResources().getString and getResources().getDrawable calls, and appends the object at the same point in the sequence. "technology" works out the same way, with its own id and its own two resources.

Order matters, because the search screen walks list_communityroom by index. It compares each entry's id with the one it wants, and it also matches a lower-cased search text against the titles. It reads id and title straight from the public list, so the list has to stay public, keep its type and hold its rooms in the same sequence. The calls stand where the blocks stand today, and each one appends before the next runs, so a room's position does not move.

The method runs while the object is still being constructed, which deserves a moment's thought. It appends to list_communityroom, and that field has to exist by then. The present constructor body already adds to the same field without creating it, so it is ready before the first call. The method is private, so no subclass can override it and step in halfway through construction.

Failure behaviour stays the same too. Within each room the title is still read before the icon, and nothing catches what those calls may throw, so a missing resource still ends the construction with the same exception. The one new risk is that the title and icon parameters are both plain int, so swapping them compiles. I keep them in the order in which the fields are assigned, title and then icon, and the R.string and R.drawable prefixes at each call make a swap easy to spot. With the wrong kind of identifier the resource call would probably throw straight away rather than return something plausible.

Three comments need care. The one at the top says a single variable is reused for every entry, which stops being true once ten entries are built elsewhere, so it has to speak only of the entries written out in full. The one that opens the group should say that these rooms differ in id, title and icon and get their shared color in one place. The one before the last room tells the reader to add a block with a new object, and it should instead describe adding a call with a unique id.

A test should pin down the catalogue as callers see it. It would construct ClsCommunityRoomList with a real or simulated Android context and check that the final ten ids are developer, design, fashion, news, photo, science, sport, technology, wallpaper and windows, in that order. It should check that each of them has the color "#333333", a non-null icon and a title equal to the matching string resource. It should also check that no two entries are the same object, since that is the mistake the old pattern invited. Those checks should hold equally before and after the change.

The gain shows in the next adjustment. Moving the group to "#444444" today means altering ten literals, and stopping after nine leaves one room at "#333333"; afterwards it is one literal, and all ten rooms follow it. Adding a room today takes six statements, one of which is easy to drop without a compile error; afterwards it takes one call, and leaving out any argument does not compile. The id still has to be unique, and nothing enforces that, so the comment beside the last room keeps saying so.

@@ -26,8 +26,9 @@
      * null.
      */
     public ClsCommunityRoomList(Context context) {
-        // One variable is reused for every entry, but each block starts by assigning a new object;
-        // without that, every later assignment would overwrite the room already added to the list.
+        // One variable is reused for every entry written out in full here, but each such block
+        // starts by assigning a new object; without that, every later assignment would overwrite
+        // the room already added to the list.
         ClsCommunityRoom clscommunityroom;
 
         // Each block sets the same four fields: the id is a fixed lowercase string, while the
@@ -87,80 +88,45 @@
         clscommunityroom.color = "#FF80AB";
         list_communityroom.add(clscommunityroom);
 
-        // From here on, every general-topic room shares this dark gray color, and each has its own
-        // icon.
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "developer";
-        clscommunityroom.title = context.getResources().getString(R.string.room_developer);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_developer);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        // From here on come the general-topic rooms. They differ only in id, title and icon, so
+        // addGeneralRoom builds each one and gives it the shared dark gray color.
+        addGeneralRoom(context, "developer", R.string.room_developer, R.drawable.room_developer);
 
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "design";
-        clscommunityroom.title = context.getResources().getString(R.string.room_design);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_design);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        addGeneralRoom(context, "design", R.string.room_design, R.drawable.room_design);
 
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "fashion";
-        clscommunityroom.title = context.getResources().getString(R.string.room_fashion);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_fashion);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        addGeneralRoom(context, "fashion", R.string.room_fashion, R.drawable.room_fashion);
 
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "news";
-        clscommunityroom.title = context.getResources().getString(R.string.room_news);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_news);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        addGeneralRoom(context, "news", R.string.room_news, R.drawable.room_news);
 
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "photo";
-        clscommunityroom.title = context.getResources().getString(R.string.room_photo);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_photo);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        addGeneralRoom(context, "photo", R.string.room_photo, R.drawable.room_photo);
 
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "science";
-        clscommunityroom.title = context.getResources().getString(R.string.room_science);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_science);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        addGeneralRoom(context, "science", R.string.room_science, R.drawable.room_science);
 
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "sport";
-        clscommunityroom.title = context.getResources().getString(R.string.room_sport);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_sport);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        addGeneralRoom(context, "sport", R.string.room_sport, R.drawable.room_sport);
 
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "technology";
-        clscommunityroom.title = context.getResources().getString(R.string.room_technology);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_technology);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        addGeneralRoom(context, "technology", R.string.room_technology, R.drawable.room_technology);
 
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "wallpaper";
-        clscommunityroom.title = context.getResources().getString(R.string.room_wallpaper);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_wallpaper);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        addGeneralRoom(context, "wallpaper", R.string.room_wallpaper, R.drawable.room_wallpaper);
 
-        // This is the last entry; adding a room means adding a block like this one, with a new
-        // object and a unique id.
-        clscommunityroom = new ClsCommunityRoom();
-        clscommunityroom.id = "windows";
-        clscommunityroom.title = context.getResources().getString(R.string.room_windows);
-        clscommunityroom.icon = context.getResources().getDrawable(R.drawable.room_windows);
-        clscommunityroom.color = "#333333";
-        list_communityroom.add(clscommunityroom);
+        // This is the last entry; adding a general-topic room means adding a call like this one,
+        // with a unique id.
+        addGeneralRoom(context, "windows", R.string.room_windows, R.drawable.room_windows);
 
     }
 
+    /**
+     * Appends one general-topic room to the end of the list, so the order of the calls is the order
+     * of the rooms. The title is a string resource and the icon a drawable resource. The dark gray
+     * color is set here and nowhere else, which keeps it the same for the whole group.
+     */
+    private void addGeneralRoom(Context context, String id, int title, int icon) {
+        // Every call makes its own object, so no room can overwrite one added earlier.
+        ClsCommunityRoom clscommunityroom = new ClsCommunityRoom();
+        clscommunityroom.id = id;
+        clscommunityroom.title = context.getResources().getString(title);
+        clscommunityroom.icon = context.getResources().getDrawable(icon);
+        clscommunityroom.color = "#333333";
+        list_communityroom.add(clscommunityroom);
+    }
+
 }
